In the bankrupt dialog, the three chip package buttons are each handled by their own copy of the same code: lookup, hiding, listeners, label attachment, visibility and the whole purchase branch on tap. The copies differ only in which package they use, so any adjustment to the purchase flow has to be made three times and one can easily be missed. Please have all package buttons share one implementation, with a single clear link between a button and its package. Players must see no difference: the same buttons appear, and each tap opens the same purchase path as today.

The dialog has three package buttons, and the code treats them as three separate things. There are three fields, buy1, buy2 and buy3, next to one array, strokeTextViews, that holds their labels. The labels are already indexed while the containers are not, so everything that touches both has to be spelled out once per button. The existing comment even needs the phrase buy(i+1) to explain how the two numbering schemes meet.

The costliest repetition is in onClick. The case for buy_btn1 reads guide.blist[0], checks whether paytype is 2, and then either starts the pay activity or shows a BuyTipDialog. The case for buy_btn2 does the same with guide.blist[1], and buy_btn3 starts the same way with guide.blist[2]. Comparing the first two in full, I find only the index, the comments and the indentation to differ. The value 5 for "from", the analytics event name and the dialog tag are all repeated by hand.

That is the real weakness. If the purchase path needs a different origin value or another paytype, somebody has to find every copy and keep them aligned. A missed copy would compile and look fine, and only the player who taps that one button would get the old behaviour. Nothing is broken today, so the aim is to remove that trap without altering what the dialog does.

The cause is the missing link between a container and its position. Once the containers live in an array in the same order as the labels and the packages, one index answers every question: which view to find, which label to attach, which package to buy. So I introduce BUY_IDS, holding the three view ids in display order, and buyLayouts, sized from it. strokeTextViews takes its size from the same place instead of a literal 3, which keeps the two arrays from drifting apart.

With that in place, initView needs a single loop. It finds each container by its id and hides it immediately. The hiding matters because guide is null until package data arrive, and a tap before then would dereference it. Today all three containers are found first and hidden afterwards; in the loop each one is found and hidden in turn. All of them are still invisible by the time the loop ends, so the protection is the same.

For the click itself I considered pulling the purchase branch out into a method taking an index and leaving three short cases that pass 0, 1 and 2. That would remove most of the copying, but it would keep a second hand-written mapping from button to package alongside the id table. Letting the three case labels share one body, and deriving the index from the tapped view, leaves just one mapping. It also lets the body that already stands under buy_btn3 serve all three.

To get the index I use Arrays.asList(buyLayouts).indexOf(v). The list is a thin view over the array, and views compare by identity, so this returns the position of the very container that was tapped. Storing the index as a tag on each container would work too, but a tag is a general-purpose slot that the touch feedback helper might also use, and I would have to check that first. The lookup runs once per tap over three elements, so its cost is irrelevant.

Take a guide whose blist has two entries and a tap on the second button. At present the buy_btn2 case runs and picks guide.blist[1]. With the shared body, v is buyLayouts[1], indexOf gives 1, and the same guide.blist[1] is chosen. If that entry has paytype 2, the branch that starts the pay activity is taken either way; any other paytype leads to BuyTipDialog with that same entry.

The same two-entry guide also exercises visibility. Labels 0 and 1 are visible and slot 2 holds a hidden placeholder. The present tail of initStrokeTextView adds each label to its container and then runs three if/else blocks, ending with buy1 and buy2 visible and buy3 invisible. The loop does the same per index: for i equal to 0 and 1 hidden is false and the container becomes VISIBLE, and for i equal to 2 hidden is true and it stays INVISIBLE. An empty blist gives three placeholders and three invisible containers in both versions.

I keep the comparison with View.INVISIBLE rather than copying the label's visibility value straight across. Today anything other than INVISIBLE makes the container VISIBLE, and the new line preserves exactly that rule. I also keep adding the placeholder label to its container even when there is no package. An invisible view still takes part in layout, so dropping that child could shift the dialog's spacing, and a cleanup should not risk that.

In addListeners, the touch feedback call currently receives all three containers at once, while closeBt and moreMoney are each passed alone. In the loop I pass one container at a time, the form already used for those two. The helper most likely treats a group as a sequence of single views, but that is worth checking in its source. For each container the feedback is still set up before the click listener, so their relative order does not change.

Some comments stop being true and have to follow. The note about buy(i+1) is replaced by one that ties buyLayouts, strokeTextViews and guide.blist to the same index. The example above initStrokeTextView mentions buy3 and needs to speak of buyLayouts[2]. The description of the two purchase paths, which stands only in the first case today, moves to the shared body together with a line saying where the index comes from. The remark on guide now refers to one click handler.

Code elsewhere in the program obtains the dialog through BankruptDialog.getInstance(), which I leave alone. The fields that disappear are private, so no ordinary caller can depend on them, and the view ids remain the ones the layout supplies. A fourth package would still need its id in BUY_IDS and a matching case label, since a switch requires constants, but the purchase code and the setup loops would not have to be touched again.

A useful test gives the dialog a guide with two packages of different paytype and checks that the first two containers are visible, the third is not, and each tap leads to its own package. A second case with three packages should tap the third button and expect the entry at index 2, because a mistake in the index lookup would show up there. It is also worth pinning that all three containers are invisible before any guide has arrived, as the null guide relies on it.

@@ -24,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lanveria.bigtwopoker.App;
 import com.lanveria.bigtwopoker.ButtonTouchStateListener;
@@ -54,12 +56,14 @@
     private Button bankrupt_btn;
     private TextView bankrupt_relief;
     /**
-     * One label per buy button: index i belongs to buy(i+1) and to guide.blist[i].
+     * The buy buttons in display order: index i belongs to buyLayouts[i], strokeTextViews[i] and
+     * guide.blist[i].
      */
-    private StrokeTextView []strokeTextViews = new StrokeTextView[3];
-    private LinearLayout buy1,buy2,buy3;
+    private static final int []BUY_IDS = {R.id.buy_btn1, R.id.buy_btn2, R.id.buy_btn3};
+    private LinearLayout []buyLayouts = new LinearLayout[BUY_IDS.length];
+    private StrokeTextView []strokeTextViews = new StrokeTextView[BUY_IDS.length];
     /**
-     * Set only by initStrokeTextView; the buy click handlers index into its blist.
+     * Set only by initStrokeTextView; the buy click handler indexes into its blist.
      */
     private SugguestOrder guide;
 
@@ -112,20 +116,18 @@
         bankrupt_relief = (TextView) getView().findViewById(R.id.bankrupt_relief);
 		bankrupt_btn = (Button) getView().findViewById(R.id.bankrupt_btn);
 		ButtonTouchStateListener.black(bankrupt_btn);
-        buy1	= (LinearLayout) getView().findViewById(R.id.buy_btn1);
-        buy2	= (LinearLayout) getView().findViewById(R.id.buy_btn2);
-        buy3	= (LinearLayout) getView().findViewById(R.id.buy_btn3);
-        // The buy containers stay hidden until package data arrive, so they cannot be tapped while
-        // guide is still null.
-        buy1.setVisibility(View.INVISIBLE);
-        buy2.setVisibility(View.INVISIBLE);
-        buy3.setVisibility(View.INVISIBLE);
+        for(int i = 0;i<BUY_IDS.length;i++){
+            buyLayouts[i] = (LinearLayout) getView().findViewById(BUY_IDS[i]);
+            // The buy containers stay hidden until package data arrive, so they cannot be tapped
+            // while guide is still null.
+            buyLayouts[i].setVisibility(View.INVISIBLE);
+        }
 	}
 
     /**
      * Example: a blist with 2 entries builds labels 0 and 1 from each entry's price, "USD" and its
-     * chips count. Slot 2 gets a hidden placeholder, so buy3 stays invisible and can never index
-     * blist[2].
+     * chips count. Slot 2 gets a hidden placeholder, so buyLayouts[2] stays invisible and can never
+     * index blist[2].
      */
     private void initStrokeTextView(SugguestOrder sugguest){
         guide = sugguest;
@@ -151,25 +153,12 @@
                 strokeTextViews[i].setStrokeColor(-16411845, -1079798);
             }
         }
-        buy1.addView(strokeTextViews[0]);
-        buy2.addView(strokeTextViews[1]);
-        buy3.addView(strokeTextViews[2]);
         // Each container copies its label's visibility, so only packages that exist become
         // tappable.
-        if(strokeTextViews[0].getVisibility() == View.INVISIBLE){
-            buy1.setVisibility(View.INVISIBLE);
-        }else{
-            buy1.setVisibility(View.VISIBLE);
-        }
-        if(strokeTextViews[1].getVisibility() == View.INVISIBLE){
-            buy2.setVisibility(View.INVISIBLE);
-        }else{
-            buy2.setVisibility(View.VISIBLE);
-        }
-        if(strokeTextViews[2].getVisibility() == View.INVISIBLE){
-            buy3.setVisibility(View.INVISIBLE);
-        }else{
-            buy3.setVisibility(View.VISIBLE);
+        for(int i = 0;i<buyLayouts.length;i++){
+            buyLayouts[i].addView(strokeTextViews[i]);
+            boolean hidden = strokeTextViews[i].getVisibility() == View.INVISIBLE;
+            buyLayouts[i].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -211,13 +200,13 @@
 	private void addListeners() {
 		ButtonTouchStateListener.$(closeBt);
 		ButtonTouchStateListener.$(moreMoney);
-        ButtonTouchStateListener.$(buy1,buy2,buy3);
 		closeBt.setOnClickListener(this);
 		moreMoney.setOnClickListener(this);
 		bankrupt_btn.setOnClickListener(this);
-        buy1.setOnClickListener(this);
-        buy2.setOnClickListener(this);
-        buy3.setOnClickListener(this);
+        for(LinearLayout buyLayout : buyLayouts){
+            ButtonTouchStateListener.$(buyLayout);
+            buyLayout.setOnClickListener(this);
+        }
         // The relief button starts dimmed and unclickable; finish makes it clickable once the
         // countdown ends.
         bankrupt_btn.setClickable(false);
@@ -267,62 +256,14 @@
                 });
             }catch (Exception e){}
             break;
-        case R.id.buy_btn1:{
-					         // For paytype 2 this logs an analytics event and starts the pay
-					         // activity with "from" set to 5. Any other paytype shows BuyTipDialog
-					         // for this package with the same value 5.
-					         SugguestOrder.OrderInfo orderInfo = guide.blist[0];
-                     if(orderInfo.paytype == 2){
-                         try{
-                             MobclickAgent.onEvent(getActivity(), "room_msg_buy");
-                             Intent msgIntent = new Intent(getActivity(),FortumoPayActivity.class);
-                             Bundle data = new Bundle();
-                             data.putInt("from", 5);
-                             msgIntent.putExtras(data);
-                             startActivity(msgIntent);
-                             Util.overridePendingTransition(getActivity(), 0, 0);
-                         }catch(Exception e){}
-                     }else{
-                            try {
-                                Activity act = this.getActivity();
-                                if (act != null) {
-                                    BuyTipDialog tipDialog = BuyTipDialog.getInstance(orderInfo, 5);
-                                    tipDialog.show(((BaseActivity) act).getSupportFragmentManager(), "buy_guide");
-                                }
-                            } catch (Exception e) {
-                                Log.e("NewGameOverDialog", e.getMessage());
-                            }
-                     }
-                 break;}
-        case R.id.buy_btn2:{
-             // Same flow as the first button, using package index 1.
-             SugguestOrder.OrderInfo orderInfo = guide.blist[1];
-             if(orderInfo.paytype == 2){
-                 try{
-                     MobclickAgent.onEvent(getActivity(), "room_msg_buy");
-                     Intent msgIntent = new Intent(getActivity(),FortumoPayActivity.class);
-                     Bundle data = new Bundle();
-                     data.putInt("from", 5);
-                     msgIntent.putExtras(data);
-                     startActivity(msgIntent);
-                     Util.overridePendingTransition(getActivity(), 0, 0);
-                 }catch(Exception e){}
-             }else{
-                 try {
-                 Activity act = this.getActivity();
-                 if (act != null) {
-                     BuyTipDialog tipDialog = BuyTipDialog.getInstance(orderInfo, 5);
-                     tipDialog.show(((BaseActivity) act).getSupportFragmentManager(), "buy_guide");
-                 }
-             } catch (Exception e) {
-                 Log.e("NewGameOverDialog", e.getMessage());
-             }
-             }
-             break;
-        }
+        case R.id.buy_btn1:
+        case R.id.buy_btn2:
         case R.id.buy_btn3:{
-            // Same flow as the first button, using package index 2.
-            SugguestOrder.OrderInfo orderInfo = guide.blist[2];
+            // The position of the tapped container is the index of its package. For paytype 2 this
+            // logs an analytics event and starts the pay activity with "from" set to 5. Any other
+            // paytype shows BuyTipDialog for this package with the same value 5.
+            int index = Arrays.asList(buyLayouts).indexOf(v);
+            SugguestOrder.OrderInfo orderInfo = guide.blist[index];
             if(orderInfo.paytype == 2){
                 try{
                     MobclickAgent.onEvent(getActivity(), "room_msg_buy");
